The settings screen shows the sign-in state and the version information only once, when it is first built. If I tap the sign-in button, log in on the login screen and come back, the screen still says I am logged out and the button still offers to log in. Tapping it again just opens the login screen once more instead of logging out. The version text and update button go stale the same way. Each time the settings screen comes back to the front, it should show the current account and version state.

Today onCreate does all the work of filling in the screen. It inflates the layout, clears the manager's last-updated value, looks up the two checkboxes and the debug section, and sets the checkboxes from Settings. It then reads Settings.getVersionInfo() to decide between the "update available" text with a visible update button and the "no update" text with the button GONE. Last, it asks Settings.getUserIsActive() to pick between the logged-in text, with the user name and a logout label, and the logged-out text with a login label. All of it sits in one try block whose catch only logs.

The trouble is that nothing runs that code again. onSignIn, when nobody is signed in, starts LoginActivity and leaves this activity on the back stack. When the login screen closes, Android brings this same instance back through onStart and onResume, not onCreate. So the text view and the button keep what they were given at creation. Take a user who is logged out when the screen opens. The text reads my_zalriria_logged_out and the button reads menu_login. They sign in successfully and press back. Under the present lines they still see the logged-out text and the login label. Worse, onSignIn now sees Settings.getUserIsActive() return true. Tapping a button that says "log in" therefore logs them out and sends them back to the map. That mismatch between the label and the action is the real defect.

The version block has the same weakness in a milder form. Settings.getVersionInfo() is probably refreshed by some background check elsewhere. If that happens while this screen sits behind the login or debug screens, the "no update" text and the hidden update button stay on screen until the activity is rebuilt.

The fix that follows most naturally from the code is to split onCreate along its own seams. View lookups and one-time setup stay in onCreate. The two state-dependent displays move into onResume, which runs on the first show and again every time the screen returns to the front. Building and resuming both end in onResume, so the first display is what it is today. A rotation recreates the activity and also ends in onResume, so that case is covered too.

One alternative is to start LoginActivity for a result and refresh only in onActivityResult. That would fix the login path alone and leave the version text stale. It would also force a result protocol on LoginActivity, and I would rather not touch that from here. Another alternative is to call recreate() on return. That throws away the debug tap counter and the visible debug section, which is the one piece of screen state the user built up on purpose. Refreshing in onResume touches only what depends on Settings.

To do that, the views the refresh writes to must outlive onCreate. Today the version text view, the update button, the user text view and the sign-in button are locals. They become fields named in the same style as the existing ones: mtextVersionInfo, mviewUpdate, mtextUser and mbtnSignIn. They are looked up with Util.getView right after mviewDebug, using the same ids as now: R.id.textVersionInfo, R.id.btnUpdate, R.id.textMyZalririaUser and R.id.btnSignIn. The version logic moves into a private showVersionInfo method and the account logic into a private showSignInState method. Both keep their branches, format strings, resource ids and visibility values. That includes appending the latest message after a blank line only when it is non-null and non-empty, and using GONE rather than INVISIBLE for the update button.

The checkboxes stay where they are, set once in onCreate. They change only through this screen's own handlers. onKeepScreenOn goes through the manager, and I would need to check whether that path always writes Settings before I let a resume-time read override the checkbox. Rereading them on every resume could flip a box the user just toggled if that path does not persist the same way. That risk buys nothing for the problem at hand.

The debug section also stays out of the refresh. onCreate sets it INVISIBLE once, and only onDebugTap makes it visible. If onResume reset it, then opening DebugSettingsActivity from the debug section and coming back would hide the very section that was used to get there. That would break the promise in the onDebugTap comment that the section is never hidden again. The INVISIBLE call therefore stays in onCreate with its comment untouched.

onResume calls super.onResume() first, as Android requires. It then runs both display steps inside a try with a catch that logs "Exception (SettingsActivity.onResume): " followed by the message, which mirrors the onCreate style. If onCreate failed partway, some fields may still be null. The refresh would then throw inside this try and be logged, rather than crash the screen. That matches how the present code treats a setup failure: skip the rest and log it. If showVersionInfo throws, showSignInState is skipped too, which is also how the single try block in onCreate behaves today.

The order of work inside onCreate changes slightly. The four extra lookups now happen before the checkboxes are set, where the version lookups used to happen after. A lookup failure would therefore skip the checkbox setup that it previously did not skip. Util.getView is probably a plain findViewById with a cast, and the ids exist in the same layout, so in practice nothing here throws that did not throw before.

The header comment at the top of the class says onCreate shows the version text and the sign-in state. That stops being true, so I reword it to say those are shown each time the screen resumes. In onSignIn I add a short comment on the LoginActivity branch saying the new state appears when this screen resumes. The logout branch already leaves the screen through goBackToMap, so it needs nothing.

As a second example, take a user who is signed in as a given name and opens the screen. Under both the present and the new lines they see my_zalriria_logged_in_fmt filled with that name and a menu_logout button, because the resume right after creation draws the same thing onCreate drew before. With no update available, the version text is version_no_update with the installed version name and the update button is GONE, in both versions of the code. The two only differ after the screen has been covered and uncovered while Settings changed underneath it.

Callers are unaffected. ActionManager starts the screen with a plain Intent. The Robolectric screens test builds the activity with setup(), which drives create, start and resume. So the test now also runs onResume and still gets a fully populated screen. A new test should build the activity logged out, then mark the user active in Settings, pause and resume the controller, and check that the user text holds the logged-in string and the button shows menu_logout. A second test should tap the debug view five times, pause and resume, and check that the debug section stays VISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen and applies each change the user makes on it. onCreate reads the
- * current values from Settings, shows version text (with an update button only when a newer
- * version exists) and the sign-in state. The handlers that take a View write changes back through
+ * Builds the settings screen and applies each change the user makes on it. onCreate looks up the
+ * views and sets the checkboxes from Settings. Each time the screen comes to the front, onResume
+ * shows the version text (with an update button only when a newer version exists) and the
+ * sign-in state, so both are current after returning from another screen such as the login
+ * screen. The handlers that take a View write changes back through
  * Settings or the manager, or they start other screens. A hidden debug section appears after five
  * taps within ten seconds of the first tap.
  */
@@ -20,6 +22,10 @@
     private CheckBox mcheckTrackInBackground;
     private CheckBox mcheckKeepScreenOn;
     private View mviewDebug;
+    private TextView mtextVersionInfo;
+    private View mviewUpdate;
+    private TextView mtextUser;
+    private Button mbtnSignIn;
     /**
      * Starts at 0, so the first tap always opens a new ten-second window, because the time since 0
      * far exceeds ten seconds.
@@ -45,6 +51,10 @@
             mcheckTrackInBackground = Util.getView (this, R.id.checkTrackInBackground);
             mcheckKeepScreenOn = Util.getView (this, R.id.checkKeepScreenOn);
             mviewDebug = Util.getView (this, R.id.layoutDebug);
+            mtextVersionInfo = Util.getView (this, R.id.textVersionInfo);
+            mviewUpdate = Util.getView (this, R.id.btnUpdate);
+            mtextUser = Util.getView (this, R.id.textMyZalririaUser);
+            mbtnSignIn = Util.getView (this, R.id.btnSignIn);
               
             mcheckTrackInBackground.setChecked (Settings.getTrackInBackground());
             mcheckKeepScreenOn.setChecked (Settings.getKeepScreenOn());
@@ -53,47 +63,67 @@
             // visible.
             mviewDebug.setVisibility (View.INVISIBLE);
             
-            TextView viewVersionInfo = Util.getView (this, R.id.textVersionInfo);
-            Settings.VersionInfo versionInfo = Settings.getVersionInfo();
-            View viewUpdate = Util.getView (this, R.id.btnUpdate);
-            
-            if (versionInfo.isUpdateAvailable())
-              {
-                String strVersionInfo = String.format (getString (R.string.version_update_available_fmt), versionInfo.getInstalledVersionName(), versionInfo.getLatestVersionName());
-                String strLatestMsg = versionInfo.getLatestMsg();
-                // The release message is appended after a blank line, and only when it is
-                // non-empty.
-                if ((strLatestMsg != null) && (strLatestMsg.length() > 0))
-                  strVersionInfo += "\r\n\r\n" + strLatestMsg;
-                  
-                viewVersionInfo.setText (strVersionInfo);
-                viewUpdate.setVisibility (View.VISIBLE);
-              }
-            else
-              {
-                viewVersionInfo.setText (String.format (getString (R.string.version_no_update), versionInfo.getInstalledVersionName()));
-                // GONE removes the button from the layout entirely, so it takes no space when no
-                // update exists.
-                viewUpdate.setVisibility (View.GONE);
-              }
-
-            TextView viewUser = Util.getView (this, R.id.textMyZalririaUser);
-            Button btnSignIn = Util.getView (this, R.id.btnSignIn);              
-            
-            if (Settings.getUserIsActive())
-              {
-                viewUser.setText (String.format (getString (R.string.my_zalriria_logged_in_fmt), Settings.getUserName ()));
-                btnSignIn.setText (R.string.menu_logout);
-              }
-            else
-              {
-                viewUser.setText (getString (R.string.my_zalriria_logged_out));
-                btnSignIn.setText (R.string.menu_login);
-              }
           }
         catch (Exception x)
           {
             Util.log ("Exception (SettingsActivity.onCreate): " + x.getMessage ());
+          }
+      }
+
+    @Override
+    protected void onResume ()
+      {
+        super.onResume ();
+        // Runs on the first show and again whenever the screen returns to the front, so the
+        // version text and sign-in state follow changes made while another screen was on top.
+        // If either step throws, the rest is skipped and the failure is only logged.
+        try
+          {
+            showVersionInfo ();
+            showSignInState ();
+          }
+        catch (Exception x)
+          {
+            Util.log ("Exception (SettingsActivity.onResume): " + x.getMessage ());
+          }
+      }
+
+    private void showVersionInfo ()
+      {
+        Settings.VersionInfo versionInfo = Settings.getVersionInfo();
+
+        if (versionInfo.isUpdateAvailable())
+          {
+            String strVersionInfo = String.format (getString (R.string.version_update_available_fmt), versionInfo.getInstalledVersionName(), versionInfo.getLatestVersionName());
+            String strLatestMsg = versionInfo.getLatestMsg();
+            // The release message is appended after a blank line, and only when it is
+            // non-empty.
+            if ((strLatestMsg != null) && (strLatestMsg.length() > 0))
+              strVersionInfo += "\r\n\r\n" + strLatestMsg;
+
+            mtextVersionInfo.setText (strVersionInfo);
+            mviewUpdate.setVisibility (View.VISIBLE);
+          }
+        else
+          {
+            mtextVersionInfo.setText (String.format (getString (R.string.version_no_update), versionInfo.getInstalledVersionName()));
+            // GONE removes the button from the layout entirely, so it takes no space when no
+            // update exists.
+            mviewUpdate.setVisibility (View.GONE);
+          }
+      }
+
+    private void showSignInState ()
+      {
+        if (Settings.getUserIsActive())
+          {
+            mtextUser.setText (String.format (getString (R.string.my_zalriria_logged_in_fmt), Settings.getUserName ()));
+            mbtnSignIn.setText (R.string.menu_logout);
+          }
+        else
+          {
+            mtextUser.setText (getString (R.string.my_zalriria_logged_out));
+            mbtnSignIn.setText (R.string.menu_login);
           }
       }
 
@@ -112,6 +142,8 @@
           }
         else
           {
+            // When the login screen closes, onResume redraws the sign-in state, so the button
+            // label matches what a tap on it will do.
             startActivity (new Intent (this, LoginActivity.class));
           }
       }
